The confirm button in the change-nickname dialog can end up disabled for several quite different reasons. There may be no view model yet, the model may expose no nickname-status LiveData, the LiveData may hold no value, or the status may be something other than 1. Today the binding says nothing about which one applied. It also says nothing when it ignores a notification, an unknown variable or an unexpected field id. Make the binding explain its decisions in the device log, so a stuck button can be diagnosed without a debugger.

The binding decides one thing: whether `confirmBtn` is enabled. In `executeBindings` it masks the dirty flags with 0x7, walks `viewModel`, then `getNicknameStatus()`, then `getValue()`, then `getStatus()`, and enables the button only when the status equals 1. Every null along that chain leaves `viewModelNicknameStatusInt` at 0, so four different situations collapse into the same `setEnabled(false)`. Someone looking at a greyed-out button has no way to tell a missing view model from a status of 2.

The bookkeeping around that decision is just as quiet. `onFieldChange` returns false for any local field id other than 0. `onNicknameStatusChanged` returns false for any field id other than `BR._all`. `setVariable` returns false for any variable id other than `BR.viewModel`. `invalidateAll` assigns 0x4 over whatever bits were pending. None of these leave a trace. Each is a point where a rebind is skipped or the state is reset without notice.

I want the log to answer one question: what did the binding see, and why did the button end up in the state it is in. All the new output serves that purpose. I am not adding general logging to every method.

For the decision itself, I am adding a small static helper, `describeConfirmState`. It takes the values `executeBindings` has already computed: the view model, the LiveData, the bean and the int status. It names the first missing link, or reports that the status is 1. It checks in the same order the binding reads them. The view model comes first, so a null view model is reported as such rather than as a missing LiveData. The helper returns a string and touches no state, so the enabled value that reaches `setEnabled` is exactly what it is today.

I considered logging inline at each null check inside the `dircty != 0` block instead. That would scatter four log statements through the generated-style body and interleave them with the reads. Computing the reason once, next to the `setEnabled` call, keeps the binding logic readable. It also yields a single line per pass with the dirty flags, the resulting enabled value and the reason together. That single line is what matters when reading a log.

Cost matters because `executeBindings` runs on every rebind on the main thread. So the routine output goes through `Log.d` behind a static `isDebugLoggable()`, which calls `Log.isLoggable(TAG, Log.DEBUG)`. The tag "DialogChangeNickname" is 20 characters, under the 23-character limit that `isLoggable` enforces on older platforms, so the check cannot throw. String concatenation and the helper only run when debug logging for that tag is on. The class already depends on `android.util` through `SparseIntArray`, so `android.util.Log` adds no new dependency; it needs only one import line.

Severity differs by case. An unexpected `localFieldId` in `onFieldChange` should never happen: the constructor registers exactly one local field, index 0. That case gets an unguarded `Log.w`, because it points at a real wiring mistake. An unknown id in `setVariable` is different. Generic adapters commonly call `setVariable` with ids a layout does not declare and rely on the false return, so a warning there would be noise. It gets a guarded `Log.d`. A non-`_all` field id in `onNicknameStatusChanged`, and a real status change that marks 0x1, also get guarded debug lines.

In `invalidateAll` I capture the previous `mDirtyFlags` inside the same synchronized block, before assigning 0x4. Then I log both values outside the lock. The assignment itself stays identical, so the existing comment about 0x4 passing the mask remains true. The log simply makes the overwrite visible. `setViewModel` logs whether it is clearing the model, setting the same instance again, or installing a new one. It compares against `mViewModel` before the field is reassigned, and the assignment, the 0x2 bit, `notifyPropertyChanged` and `requestRebind` keep their order.

In `executeBindings` I also add an else branch for the case where nothing in 0x7 is dirty. It only logs that the button is left unchanged; the `if (dircty != 0)` path is untouched apart from the debug line before `setEnabled`. The comments in `onFieldChange`, `onNicknameStatusChanged` and `setVariable` describe what happens to ignored ids, so I extend each to mention the new log output and keep them accurate.

Two examples. Right after construction, `invalidateAll` has set the flags to 0x4 and no view model exists. Today the pass disables the button silently. With debug logging on, the log first shows the invalidation as 0x4 replacing the previous flags, then "dirtyFlags=0x4, confirmBtn enabled=false, reason=no view model set". Later, suppose the LiveData posts a bean whose status is 2. `onNicknameStatusChanged` receives `BR._all`, sets 0x1 and returns true, exactly as now, and additionally logs that 0x1 was marked. The next pass logs "dirtyFlags=0x1, confirmBtn enabled=false, reason=status is 2, expected 1". With a status of 1 the same line ends in "enabled=true, reason=status is 1".

Nothing that callers see changes. The construction path through `DataBinderMapperImpl` still calls the two-argument constructor, which I leave alone. Every return value stays as it is: true or false from `onFieldChange`, `onNicknameStatusChanged` and `setVariable`. The order of flag writes and rebind requests stays as it is. The only new unconditional output is the `Log.w` for an impossible field id. With debug logging off for the tag, the cost of a rebind is one `isLoggable` call.

A test should pin down the reason strings from `describeConfirmState` for each link: null view model, null LiveData, null value, status 2 and status 1. It should check that a null view model is reported even when the other arguments are also null. It should also confirm that `setEnabled` still receives false for the first four cases and true only for the last. That shows the diagnostics did not alter the decision. A second check should confirm that `invalidateAll` still leaves `mDirtyFlags` at exactly 0x4, whatever bits were pending before.

@@ -8,6 +8,7 @@
  */
 package com.huawei.hikunpeng.mobile.module.forum.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,41 @@
 import unnamed.BR;
 
 public class DialogChangeNicknameBindingImpl extends DialogChangeNicknameBinding {
+
+    /**
+     * Log tag for tracing why the confirm button is enabled or disabled; kept under 23 characters
+     * so Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "DialogChangeNickname";
+
+    /**
+     * Debug output is off unless enabled for TAG, so normal rebinds cost only this check.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the first link in viewModel, nicknameStatus, value and status that keeps the confirm
+     * button disabled, or confirms that the status is 1. Used only for debug logs.
+     */
+    private static String describeConfirmState(@Nullable ChangeNicknameViewModel viewModel,
+            @Nullable LiveData<NickNameStatusBean> nicknameStatus,
+            @Nullable NickNameStatusBean statusBean, int status) {
+        if (viewModel == null) {
+            return "no view model set";
+        }
+        if (nicknameStatus == null) {
+            return "view model has no nicknameStatus LiveData";
+        }
+        if (statusBean == null) {
+            return "nicknameStatus holds no value";
+        }
+        if (status != 1) {
+            return "status is " + status + ", expected 1";
+        }
+        return "status is 1";
+    }
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -94,22 +130,29 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local field 0, the nicknameStatus LiveData, is observed; any other id reports no
-        // change.
+        // change and is logged as a warning.
         switch (localFieldId) {
             case 0 :
                 return onNicknameStatusChanged((MutableLiveData<NickNameStatusBean>) object, fieldId);
         }
+        Log.w(TAG, "onFieldChange: unexpected localFieldId=" + localFieldId + ", fieldId=" + fieldId);
         return false;
     }
     public final boolean onNicknameStatusChanged(MutableLiveData<NickNameStatusBean> viewModelNicknameStatus
             , int fieldId) {
         // A LiveData update arrives as BR._all and sets bit 0x1; other field ids return false and
-        // trigger no rebind.
+        // trigger no rebind, which is noted in the debug log.
         if (fieldId == BR._all) {
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "nicknameStatus changed, marking 0x1 dirty");
+            }
             return true;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "nicknameStatus notification ignored, fieldId=" + fieldId);
         }
         return false;
     }
@@ -158,16 +201,30 @@
             viewModelNicknameStatusInt1 = (viewModelNicknameStatusInt) == (1);
         }
         if (dircty != 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                        + ", confirmBtn enabled=" + viewModelNicknameStatusInt1
+                        + ", reason=" + describeConfirmState(viewModel, viewModelNicknameStatus,
+                        viewModelNicknameStatusGetValue, viewModelNicknameStatusInt));
+            }
             this.confirmBtn.setEnabled(viewModelNicknameStatusInt1);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: nothing dirty, confirmBtn left unchanged");
         }
     }
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized(this) {
                 // Assigned rather than OR'd; replacing pending bits is harmless because 0x4 alone
                 // passes the mask and re-reads everything.
+                previousFlags = mDirtyFlags;
                 mDirtyFlags = 0x4L;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previousFlags)
+                    + " replaced by 0x4");
         }
         requestRebind();
     }
@@ -185,17 +242,25 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variableValue) {
         boolean variableSet = true;
-        // Only the viewModel variable belongs to this layout; any other id returns false.
+        // Only the viewModel variable belongs to this layout; any other id returns false and is
+        // noted in the debug log.
         if (BR.viewModel == variableId) {
             setViewModel((ChangeNicknameViewModel) variableValue);
         }
         else {
             variableSet = false;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setVariable: unknown variableId=" + variableId + ", value ignored");
+            }
         }
         return variableSet;
     }
 
     public void setViewModel(@Nullable ChangeNicknameViewModel viewModel) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setViewModel: " + (viewModel == null ? "clearing view model"
+                    : (mViewModel == viewModel ? "same view model set again" : "new view model set")));
+        }
         // The field is assigned before the dirty bit is set, so the scheduled executeBindings
         // reads the new model.
         this.mViewModel = viewModel;
